BookingsTabViewModel encodes the position of each tab twice: once as literal indexes where the tabs are built, and again as bare numbers where a navigation model preselects the finished or waitlist tab. Only a comment ties the two together, so reordering or inserting a tab would silently open the wrong one. The opening state is also patched together during construction, and the waitlist count is collected under a misleading name. Rework this so that tab order is defined once and the opening state is derived in one step. What the screen shows must not change.

The view model does two jobs when it is constructed. It turns an optional BookingsModel into an opening state, and it starts collecting the waitlist count. At present both jobs sit in one init block, and both write to uiState through getUiState().copy. The opening state therefore exists first as a default value and is then overwritten by whichever branch of the when matches the model, unless the model is NavigateToBookings or null.

The real weakness is the tab index. createTabs writes 0, 1 and 2 as the first argument of each TabConfig, while the branches for NavigateToFinishedBookings and NavigateToWaitlist write selectedTab = 1 and selectedTab = 2. Nothing connects these numbers except a comment saying that they match. The compiler cannot check that comment, and all the values are plain integers, so any mismatch still builds.

Suppose someone inserts a new tab between finished and waitlist. The list in createTabs would then give the waitlist index 3, but NavigateToWaitlist would still select index 2, which is the new tab. Nothing would fail; the user would simply land in the wrong place. That is the case I want to make impossible, or at least hard to reach by accident.

I want a single definition of the order, so I introduce a private enum nested in the class, with the entries UPCOMING, FINISHED and WAITLIST, each holding its string resource. createTabs maps over the entries and uses the ordinal as the index, and the navigation branches use the ordinal of the entry they mean. Ordinals are often a poor choice when a value is stored, because reordering changes their meaning. Here, following the order is exactly the behaviour I need, and this class stores the ordinal nowhere except in the in-memory state.

Named integer constants would be the smaller alternative. They would remove the bare numbers from the branches, but createTabs would still have to list its tabs in an order that agrees with the constants, so two definitions would remain. An enum that also carries the title lets the list be generated from it. I keep it private because the rest of the program works with the integer in selectedTab, and that type should not change.

The badge needs some care once the list is generated. Today only the third TabConfig receives waitlistCount and the other two receive 0. In the mapped version the badge is waitlistCount when the entry is WAITLIST and 0 otherwise. For a count of 3, the present code builds indexes 0, 1 and 2 with badges 0, 0 and 3. The new code gives the same indexes, the same string resources in the same order and the same badges.

For the opening state, I move the when into a private function that takes the model and returns a BookingsTabUiState, and uiState is initialised directly from it. Each branch returns either the default state or a copy of it. With NavigateToWaitlist, the present code creates the default state and then replaces it with a copy whose selectedTab is 2. The new code creates uiState with that copy straight away, and WAITLIST has ordinal 2, so the resulting value is equal. With a null model, both versions end up with the default state unchanged.

Turning the when into an expression also has a benefit: every model must now produce a state, so a forgotten case cannot pass unnoticed. This requires the cases to be exhaustive without an else branch. BookingsModel is probably a sealed type, since the present code already spells out NavigateToBookings and null with an empty result, but that should be confirmed by compiling. I prefer this to adding an else, because an else would quietly send a future navigation model to the default state.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new function is called while uiState is being initialised, so it must not read uiState or getUiState. It only uses its parameter, createTabs and the enum, so this is safe. The init block still comes after the property, and that still matters: the collector reads the current state through getUiState and may start running as soon as it is launched. The KDoc on uiState describes a starting state that is no longer accurate, so I reword it.

The collector keeps its behaviour. Its lambda parameter is called tabIndex although the value is the waitlist count, and a comment exists mainly to apologise for that. I rename the parameter to waitlistCount and shorten the comment to the example. It still copies the current state and replaces only the tabs, so an emission that arrives after the user has switched tabs does not reset selectedTab or the interaction.

I leave the public surface alone. BookingsFragment constructs the view model with a BookingsModel, and BookingsTabScreen reads getUiState and writes to uiState.value to clear the interaction, so the constructor, the mutable uiState and getUiState all have to stay as they are. I also keep the positional arguments of the default BookingsTabUiState exactly as they stand, including both zeros, because guessing a name for each one gains nothing here.

Tests should pin down the link between navigation and tabs rather than the raw numbers alone. For NavigateToFinishedBookings and NavigateToWaitlist, the tab at selectedTab should carry the finished and waitlist string resources respectively. A null model and NavigateToBookings should both give the default state. A further test should emit a count of 3 after opening with NavigateToWaitlist, then check that only the waitlist badge becomes 3 and that selectedTab stays at 2. These tests probably need a fake session repository supplied through DependencyProvider and a test main dispatcher.

@@ -19,38 +19,37 @@
 
 class BookingsTabViewModel(model: BookingsModel? = null) : ViewModel(), DefaultLifecycleObserver {
 
+    // The tabs in display order; the position of an entry is the index that selects its tab.
+    private enum class Tab(val titleRes: Int) {
+        UPCOMING(R.string.upcoming),
+        FINISHED(R.string.finished),
+        WAITLIST(R.string.waitlist),
+    }
+
     /**
-     * Declared before init because init reads it through getUiState; it starts on tab 0 with no
-     * interaction and a waitlist badge of 0.
+     * Declared before init because the collector launched there reads it through getUiState; it
+     * starts as the state that createInitialState derives from the navigation model.
      */
-    val uiState = mutableStateOf(BookingsTabUiState(createTabs(0), 0, 0, null))
+    val uiState = mutableStateOf(createInitialState(model))
 
     // The waitlist tab carries the waitlist count as its badge value.
-    private fun createTabs(waitlistCount: Int) = listOf(
+    private fun createTabs(waitlistCount: Int) = Tab.values().map { tab ->
         TabConfig(
-            0,
-            R.string.upcoming,
-            0,
-        ),
-        TabConfig(
-            1,
-            R.string.finished,
-            0,
-        ),
-        TabConfig(
-            2,
-            R.string.waitlist,
-            waitlistCount,
-        ))
+            tab.ordinal,
+            tab.titleRes,
+            if (tab == Tab.WAITLIST) waitlistCount else 0,
+        )
+    }
 
-    init {
-        val appSessionRepository = DependencyProvider.appSessionRepository()
+    // Without a navigation target the screen opens on tab 0 with no interaction.
+    private fun createInitialState(model: BookingsModel?): BookingsTabUiState {
+        val defaultState = BookingsTabUiState(createTabs(0), 0, 0, null)
 
         // The deep-link and bundle-details routes both yield a plain BookingDetails interaction
         // with isBundle false; only the checkout route yields BookingDetailsFromCheckout.
-        when (model) {
+        return when (model) {
             is BookingsModel.NavigateToBookingDetails -> {
-                uiState.value = getUiState().copy(
+                defaultState.copy(
                     interaction = BookingsTabInteraction.BookingDetails(
                         BookingDetailsModel(
                             bookingId = model.bookingDetailsDeeplink.bookingId,
@@ -59,7 +58,7 @@
                     )
                 )
             }
-            is BookingsModel.NavigateToBookingDetailsFromCheckout -> uiState.value = getUiState().copy(
+            is BookingsModel.NavigateToBookingDetailsFromCheckout -> defaultState.copy(
                 interaction = BookingsTabInteraction.BookingDetailsFromCheckout(
                     BookingDetailsModel(
                         bookingId = model.bookingId,
@@ -68,13 +67,12 @@
                 )
             )
 
-            // Indexes 1 and 2 match the finished and waitlist tabs built by createTabs.
-            BookingsModel.NavigateToFinishedBookings -> uiState.value = getUiState().copy(selectedTab = 1)
+            BookingsModel.NavigateToFinishedBookings -> defaultState.copy(selectedTab = Tab.FINISHED.ordinal)
 
-            BookingsModel.NavigateToWaitlist -> uiState.value = getUiState().copy(selectedTab = 2)
+            BookingsModel.NavigateToWaitlist -> defaultState.copy(selectedTab = Tab.WAITLIST.ordinal)
 
             is BookingsModel.NavigateToBookingDetailsFromBundleDetails -> {
-                uiState.value = getUiState().copy(
+                defaultState.copy(
                     interaction = BookingsTabInteraction.BookingDetails(
                         BookingDetailsModel(
                             bookingId = model.bookingId,
@@ -85,16 +83,19 @@
             }
 
             BookingsModel.NavigateToBookings,
-            null -> Unit
+            null -> defaultState
         }
+    }
 
-        // The collected value is the waitlist count despite its lambda name; for example, an
-        // emission of 3 rebuilds the tabs with a badge of 3 on the waitlist tab.
+    init {
+        val appSessionRepository = DependencyProvider.appSessionRepository()
+
+        // For example, an emission of 3 rebuilds the tabs with a badge of 3 on the waitlist tab.
         viewModelScope.launch {
             appSessionRepository.observeWaitlistCount()
-                .collect { tabIndex ->
+                .collect { waitlistCount ->
                     uiState.value = getUiState().copy(
-                        tabs = createTabs(tabIndex)
+                        tabs = createTabs(waitlistCount)
                     )
                 }
         }
